The RTSP server treats every socket read as one whole request and every socket write as final. A request that arrives in two pieces reaches the session as two broken texts, two requests arriving together reach it as one, and when a client's socket takes only part of a queued buffer, the rest is lost. The session should get each complete request exactly once, body included, and a client should receive every buffer started for it in full. Binary interleaved frames from clients should not reach the session as requests. A client that keeps sending a request without ever completing it should be disconnected.

RTSP runs over TCP here, and TCP gives a stream of bytes with no message boundaries. The server code behaves as though boundaries existed, in both directions. On the reading side, readRequest does one read, copies whatever came in into an array, decodes it and calls handleRequest. On the writing side, the loop takes a buffer from pendingWrites, calls write once and forgets the buffer. Both work as long as messages are small and the peer is quick, and both go wrong without any error when that stops being true.

Take a small request, "OPTIONS * RTSP/1.0", a line break, "CSeq: 1", and two more line breaks, 31 bytes with CRLF endings. If the first 22 bytes arrive in one read, the present lines call handleRequest with a text that ends in the middle of the CSeq header, at "CS". The next read gives a second call with "eq: 1" and the line ends. Neither text is a request, so the session probably answers wrongly or not at all. With the new lines the first read leaves 22 bytes with the client and makes no call. The second read completes the blank line, and handleRequest gets the full 31 bytes once.

The opposite case is just as real. Two such requests sent back to back can come in as one read of 62 bytes, and today that becomes a single call with both texts joined. A handler that looks for one CSeq would most likely answer only one of them. The new loop in readRequest keeps asking for the next complete request until there is none, so it makes two calls of 31 bytes each, in the order they were sent.

For writes, the channel is set to non-blocking when it is accepted, so write may take fewer bytes than the buffer holds. Suppose a buffer has 6000 bytes and the socket accepts 4000. The buffer has already been removed from pendingWrites, the result of write is ignored, and the last 2000 bytes never leave. The client then reads the start of the next buffer as the middle of this one. On a connection that carries framed data, it has no reliable way to recover from that.

What both problems lack is memory that belongs to one connection. The shared readBuffer cannot provide it, because it is cleared before every read and serves all clients. I could hold leftovers in a field of the server, but with two clients connected the half request of one would be joined to bytes from the other. A selection key can carry an attachment, and the register call already runs once per accepted client, so a small ClientState attached there has exactly the right lifetime: it goes away with the key.

For the write remainder, an obvious alternative is to put the partly written buffer back at index 0 of pendingWrites. I reject that because buffers go to whichever client is writable, so the tail could be sent to a different client than the head. The session also adds its wrapped arrays to that same list, and inserting at the front would give the list a second kind of writer. Keeping the remainder in the client's own state avoids both. Looping on write until the buffer is empty would be worse still, since one slow client would hold up the only server thread.

The write branch now works in two steps. If the client has nothing unsent, it takes the first queued buffer as its own. If it then has a buffer, it writes once and lets go of the buffer only when nothing remains. Each writable client is registered with write interest, so the rest goes out on a later wake-up with no further bookkeeping. It is still at most one write per client per pass, and queue order at the point of taking is unchanged. The old branch also cleared readBuffer before writing; that does nothing useful, because readRequest clears it before its own read.

Finding the end of a request means finding the blank line that closes the headers. I go line by line over the bytes and treat a line that is empty after trimming as the end, which accepts CRLF and bare LF alike. That matters because a client that ends its lines with a bare LF is served today when its request arrives in one piece, and it should not start to hang. Line breaks ahead of a request are skipped, so a stray empty line between requests does not turn into an empty call.

Some requests, ANNOUNCE or SET_PARAMETER for example, carry a body whose size is given by Content-Length. If I stopped at the blank line, the body would be cut off and then read as the start of the next request. So the scan remembers that header, compared without regard to case, and the request ends that many bytes after the blank line. The text given to the session is headers and body together, which is what it gets today when both arrive in one read. A value that does not parse as an integer counts as zero, and so does a negative one.

There is one more thing that can appear on the same connection. When media is carried over the RTSP connection itself, the client can send its own interleaved frames: a dollar sign, a channel byte, a two-byte length and the payload. Today such bytes are decoded and passed on as if they were a request. If I only looked for blank lines, they would be glued to the front of the next real request, which is worse. Because the frame states its length, it can be stepped over exactly. A frame with length bytes 0 and 8 occupies 12 bytes, and the next message starts at offset 12. This does change what the session receives, but it never gains a request it ought to have had from those bytes.

Waiting for completeness also means deciding when to stop waiting. A peer that never sends the blank line, or announces a body it keeps sending far beyond reason, would make the stored input grow for as long as it stays connected. I close the connection once the unfinished remainder is above 131072 bytes. The longest possible interleaved frame is 65539 bytes, so no legal frame comes near that. The end offsets are computed as long, so a large Content-Length added to the header size cannot wrap round to a negative position.

Some behaviour deliberately stays. Requests are still decoded with the platform default charset, because the session may depend on how its text is built today; only the header lines I inspect for the length use a fixed charset. The listener check stays inside the lock and is made for every request, so if the session detaches itself between two requests from the same read, the second is simply not delivered. readRequest keeps its signature and still lets an IOException from the socket pass through.

When the peer closes its side, the channel is closed at once, as now. Anything unfinished in either direction goes with the key. For input this is a small difference: a last fragment without a blank line used to be passed on as soon as it was read, and now it never is. I think that is right, since a request without its end is not a request, and the connection it would be answered on is already closed.

A test should pin the reading side with a plain socket against a running server: the 31-byte request split after byte 22 gives one call, two requests in one write give two calls in order, a request with a Content-Length body split inside the body gives one call with the whole text, and a 12-byte interleaved frame ahead of a request leaves only the request. Bare LF endings deserve a case of their own. For the writing side, the test should queue a buffer much larger than a socket send buffer, have the client read slowly, and compare every byte received, followed by a second small buffer to show that the order holds.

@@ -12,7 +12,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
     public Boolean stopped = false;
     /**
      * Buffers waiting to be sent, taken from index 0 so they leave in queue order, each to
-     * whichever client key is writable; while it is null, nothing is sent.
+     * whichever client key is writable. A buffer that a socket takes only in part stays with that
+     * client until the rest is sent; while this list is null, no new buffer is started.
      */
     public ArrayList<ByteBuffer> pendingWrites;
     public int port;
@@ -35,6 +38,12 @@
     public ServerListener listener;
 
     public final Object lock = new Object();
+
+    /**
+     * The most input kept for a client while its message is incomplete. It lies above 65539, the
+     * size of the longest interleaved frame.
+     */
+    private static final int MAX_UNFINISHED_BYTES = 131072;
 
     public RtspServer(int port, RtspStreamSession listener) {
         this.port = port;
@@ -71,25 +80,110 @@
 
     /**
      * A return of -1 means the peer closed its side, so the channel is closed, which also cancels
-     * its key. Otherwise the bytes read, at most 10240, are decoded with the platform default
-     * charset and passed to handleRequest.
+     * its key. Otherwise the bytes read, at most 10240, join what the client sent before, and each
+     * request that is now complete is decoded with the platform default charset and passed to
+     * handleRequest, in order of arrival. A client whose unfinished input grows beyond
+     * MAX_UNFINISHED_BYTES is disconnected.
      */
     public final void readRequest(SelectionKey selectionKey) throws IOException {
         SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
+        ClientState state = (ClientState) selectionKey.attachment();
         readBuffer.clear();
         if (socketChannel.read(readBuffer) == -1) {
             socketChannel.close();
             return;
         }
         readBuffer.flip();
-        byte[] data = new byte[readBuffer.limit()];
+        state.append(readBuffer);
         String host = RtspStreamSession.host;
-        readBuffer.get(data, 0, readBuffer.limit());
-        String request = new String(data);
-        synchronized (lock) {
-            if (listener != null) {
-                ((RtspStreamSession) listener).handleRequest(request);
-            }
+        byte[] data = state.nextRequest();
+        while (data != null) {
+            String request = new String(data);
+            synchronized (lock) {
+                if (listener != null) {
+                    ((RtspStreamSession) listener).handleRequest(request);
+                }
+            }
+            data = state.nextRequest();
+        }
+        if (state.input.length > MAX_UNFINISHED_BYTES) {
+            socketChannel.close();
+        }
+    }
+
+    /**
+     * What one client carries over between wake-ups: input that does not yet form a complete
+     * message, and a buffer its socket has not fully taken. It is attached to the client's key and
+     * used only on the server thread.
+     */
+    private static final class ClientState {
+
+        byte[] input = new byte[0];
+        ByteBuffer unsent;
+
+        void append(ByteBuffer source) {
+            int oldLength = input.length;
+            input = Arrays.copyOf(input, oldLength + source.remaining());
+            source.get(input, oldLength, source.remaining());
+        }
+
+        /**
+         * Takes the next complete request off the front of input, or returns null if there is none
+         * yet. Line breaks before a request and interleaved binary frames are dropped.
+         */
+        byte[] nextRequest() {
+            int start = 0;
+            byte[] request = null;
+            while (start < input.length && request == null) {
+                byte first = input[start];
+                if (first == '\r' || first == '\n') {
+                    start++;
+                    continue;
+                }
+                long end = first == '$' ? frameEnd(start) : requestEnd(start);
+                if (end > input.length) {
+                    break;
+                }
+                if (first != '$') {
+                    request = Arrays.copyOfRange(input, start, (int) end);
+                }
+                start = (int) end;
+            }
+            input = Arrays.copyOfRange(input, start, input.length);
+            return request;
+        }
+
+        /** A frame is '$', a channel byte, a two-byte big-endian length and the payload. */
+        private long frameEnd(int start) {
+            if (input.length - start < 4) {
+                return Long.MAX_VALUE;
+            }
+            return start + 4L + (((input[start + 2] & 255) << 8) | (input[start + 3] & 255));
+        }
+
+        /** A request ends after its blank line plus the body announced by Content-Length. */
+        private long requestEnd(int start) {
+            int lineStart = start;
+            long bodyLength = 0;
+            for (int i = start; i < input.length; i++) {
+                if (input[i] != '\n') {
+                    continue;
+                }
+                String line = new String(input, lineStart, i - lineStart, StandardCharsets.ISO_8859_1).trim();
+                if (line.isEmpty()) {
+                    return i + 1 + bodyLength;
+                }
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    try {
+                        bodyLength = Math.max(0, Integer.parseInt(line.substring(colon + 1).trim()));
+                    } catch (NumberFormatException exception) {
+                        bodyLength = 0;
+                    }
+                }
+                lineStart = i + 1;
+            }
+            return Long.MAX_VALUE;
         }
     }
 
@@ -132,22 +226,23 @@
                         client.configureBlocking(false);
                         // Interest 5 is OP_READ | OP_WRITE, so each client is selected whenever
                         // its socket can take more data.
-                        client.register(selector, 5);
+                        client.register(selector, 5, new ClientState());
                     }
                     // isValid is checked first because isWritable and isReadable throw
                     // CancelledKeyException on a cancelled key.
                     if (key.isValid() && key.isWritable()) {
+                        ClientState state = (ClientState) key.attachment();
                         ArrayList<ByteBuffer> writes = pendingWrites;
-                        if (writes != null && !writes.isEmpty()) {
-                            key.isWritable();
-                            ArrayList<ByteBuffer> currentWrites = pendingWrites;
-                            if (currentWrites != null) {
-                                currentWrites.isEmpty();
+                        if (state.unsent == null && writes != null && !writes.isEmpty()) {
+                            state.unsent = writes.remove(0);
+                        }
+                        if (state.unsent != null) {
+                            SocketChannel socketChannel = (SocketChannel) key.channel();
+                            socketChannel.write(state.unsent);
+                            // The socket may take only part; the rest waits for the next wake-up.
+                            if (!state.unsent.hasRemaining()) {
+                                state.unsent = null;
                             }
-                            ByteBuffer byteBuffer = this.pendingWrites.remove(0);
-                            SocketChannel socketChannel = (SocketChannel) key.channel();
-                            readBuffer.clear();
-                            socketChannel.write(byteBuffer);
                         }
                     }
                     if (key.isValid() && key.isReadable()) {
